When the invitee's finished-comments list reaches its last page, pulling up keeps working. Each pull-up asks the server for yet another page and shows the "no more data" toast again. The page counter also keeps climbing past the end. A pull-up whose reply cannot be parsed likewise leaves the counter one ahead, so the next pull-up skips a page. Once a pull-up comes back empty, the list should stop offering pull-up until the user pulls down again. Later pull-ups should continue from the last page that actually loaded.

Paging in this fragment is driven by two fields, page and headerRefresh. The listener sets both before each request. Pulling down sets page to 1 and headerRefresh to true. Pulling up adds 1 to page and sets headerRefresh to false. Then getData(page) asks the presenter for that page. The reply comes back as a HasFinishEvent. The handler first switches the list to Mode.BOTH and hides the loading layout, and only then parses invite_comments.

For a pull-up reply with null or zero items, the handler only shows "没有更多数据". Nothing else changes. The mode stays BOTH, so the footer can be pulled again right away, and page keeps the value that was just found to be past the end. Here is a concrete case. Page 1 loads with items. The user pulls up, page becomes 2, and the reply is empty, so the toast shows and page stays 2. The user pulls up again, page becomes 3, the request goes out, the reply is empty again and the toast shows again. The counter now points two pages past the last one with data. The server is asked for pages that were already shown not to exist.

The catch block has a related gap. If a pull-up reply is malformed, the handler only prints the stack trace and calls onRefreshComplete, and page stays incremented. With page 1 loaded, a failed pull-up leaves page at 2, and the next pull-up asks for 3. Page 2 is not retried by a pull-up until a pull-down resets page. The comment above the mode switch says a malformed reply leaves a list the user can pull "to retry". For a pull-up, that retry actually skips the page that failed.

What I want is a small end-of-list state. A boolean field, hasMore, starts true. It goes false when a pull-up reply comes back with null or zero items. While it is false the list runs in Mode.PULL_FROM_START, so only pulling down is offered. Pulling down sets hasMore back to true, because a fresh first page may well have more after it. I also want page to mean "the last page that came back". When a pull-up turns out empty, or its reply throws, page goes back by one. The next pull-up, once one is allowed again, then asks for the right page.

I could keep the counter as it is and only change the mode. But then a CommentEvent or HasRefusedEvent that reloads the list could leave the fragment in an odd state. That reload goes through XApplication.delayedLoad, which probably ends in the pull-down listener. A failed pull-up would still skip a page. Rolling page back is cheap and makes the field's meaning simple. A second option is to store a separate "last loaded page" and compute each pull-up from it. That adds a field that duplicates page, and it changes the listener more than needed. The rollback keeps the listener's page += 1 and page = 1 exactly as they are.

The mode is now chosen in two places: at the top of the handler, and in the empty pull-up branch. So I put the choice in one private helper, applyPullMode. It sets BOTH when hasMore is true and PULL_FROM_START otherwise. The handler's first statement calls it in place of the hard-coded BOTH. The only case where that first statement behaves differently is the end state. Before any end is reached, hasMore is true and the result is BOTH, as today. The comment in initView says the first reply switches the mode to BOTH. That stays accurate, because hasMore starts true and nothing can clear it before a pull-up reply arrives.

The page-1 branch stays as it is. An empty first page still sets DISABLED and installs the empty view, after applyPullMode has run, so DISABLED wins as before. A null first page still leaves the mode at whatever the top set. Since a pull-down has just reset hasMore, that is BOTH, the same as now. adapter.addAll(mineCommentItems, headerRefresh) and onRefreshComplete still run on every successful parse. The toast text and the moment it shows are unchanged. The only new effects of an empty pull-up are the rollback and the mode switch.

Double rollback is one edge case. Suppose the empty pull-up branch has already taken page back by one, and then adapter.addAll throws. The catch block must not take page back a second time. I declare a local flag before the try, set it in the empty branch, and let the catch roll back only when it is not set. The catch also requires headerRefresh to be false, so a failed pull-down never touches page, which is already 1. As a further safeguard, it never lets page drop below 1.

I also considered a pull-up already in flight when the mode changes. Setting the mode to PULL_FROM_START happens when the reply is handled. onRefreshComplete runs right after, in the same handler, so the footer closes normally. The library does not call onPullUpToRefresh in that mode, so I do not add a guard inside the listener. Adding one would mean calling onRefreshComplete synchronously from inside the refresh callback, which the pull-to-refresh library is known to handle unevenly.

headerRefresh has its own interleaving problem. A pull-down started while a pull-up is pending changes the field before the older reply arrives. That already exists and is a separate matter. The new state does not make it worse. A pull-down always sets hasMore true and page 1 together, so the next reply reads a consistent pair.

Now the first example under the new code. Page 1 loads with items and the mode is BOTH. The user pulls up, page becomes 2, and the reply is empty. The branch sets page back to 1, clears hasMore, and switches to PULL_FROM_START. The toast shows, addAll receives the empty list with false, and the footer closes. A second pull-up is no longer offered, so no request for page 3 is made. If the user then pulls down, page is 1 and hasMore is true. The reply runs applyPullMode, which gives BOTH again. A later pull-up asks for page 2.

The second example is a malformed reply to that same pull-up from page 1. parse or getString throws. The catch sees headerRefresh false, the flag unset and page 2, so page goes back to 1 and the refresh completes. hasMore is untouched, because the failure says nothing about whether page 2 exists. The top of the handler already ran applyPullMode with hasMore still true, so the mode is BOTH and the user can pull up to retry page 2.

The comments have to follow the behaviour. The file header gets a sentence on the end state. The page field's javadoc says it is "the page of the next request" and that each pull-up adds 1. It needs to say that a failed or empty pull-up takes that back. The comment over the mode switch and the "For example" comment over the branch both describe the old pull-up outcome, so both get corrected. The new field gets its own javadoc in the same style as headerRefresh.

A test should pin down the following. After an empty pull-up reply, page is one lower and the mode is PULL_FROM_START. A pull-down followed by a non-empty reply restores BOTH. A pull-up that throws during parsing leaves page at its previous value and the mode at BOTH. An exception after the empty branch has already rolled back does not roll page back twice. An empty first page still ends with DISABLED and the empty view.

@@ -3,8 +3,10 @@
  * list. Requests go out through the presenter's inviteComments. Replies come back as a
  * HasFinishEvent that EventBus delivers on the main thread, so the handler reads the page and
  * headerRefresh values set before the request to make sense of the reply. initData asks for page
- * 1, pulling down restarts at page 1, and pulling up asks for the next page. CommentEvent and
- * HasRefusedEvent pass the list to XApplication.delayedLoad.
+ * 1, pulling down restarts at page 1, and pulling up asks for the next page. Once a pull-up reply
+ * comes back with no items, pulling up stays off until the next pull-down, so the user is not
+ * offered pages that do not exist. CommentEvent and HasRefusedEvent pass the list to
+ * XApplication.delayedLoad.
  */
 package vc.cn.fragment;
 
@@ -48,9 +50,18 @@
      */
     private boolean headerRefresh = true;
     /**
-     * The 1-based page of the next request. Pulling down resets it to 1 and each pull-up adds 1.
+     * The 1-based page of the latest request. Pulling down resets it to 1 and each pull-up adds 1.
+     * A pull-up whose reply is empty or cannot be parsed takes the 1 back off, so after a reply
+     * page names the last page that actually came back and the next pull-up asks for the one after
+     * it.
      */
     private int page = 1;
+    /**
+     * False once a pull-up reply has come back with no items, meaning there is no page after the
+     * current one. While it is false the list can only be pulled down. Pulling down sets it back
+     * to true.
+     */
+    private boolean hasMore = true;
     private static final String status = "over";
     private static final String user_type = "invitee";
     @Bind(R.id.ll_loading)
@@ -89,6 +100,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 page = 1;
                 headerRefresh = true;
+                hasMore = true;
                 getData(page);
             }
 
@@ -119,11 +131,24 @@
         amayaPresenter.inviteComments(user_type, status, page);
     }
 
+    /**
+     * Lets the list be pulled both ways while more pages may exist, and only pulled down once a
+     * pull-up has come back empty.
+     */
+    private void applyPullMode() {
+        mPullRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     public void onEventMainThread(AmayaEvent.HasFinishEvent event) {
+        // Set once an empty pull-up reply has taken page back, so a later failure does not take
+        // it back a second time.
+        boolean pageRolledBack = false;
         try {
             // Pulling is enabled and the loading layout hidden before parsing, so even a malformed
-            // reply leaves a list the user can pull to retry.
-            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            // reply leaves a list the user can pull to retry. Pulling up stays off if the end of
+            // the list has already been reached.
+            applyPullMode();
             llLoading.setVisibility(View.GONE);
             JSONObject jsonObject = (JSONObject) JSONObject.parse(event.data);
             String invite_comments = jsonObject.getString("invite_comments");
@@ -131,8 +156,9 @@
             // be null, which the checks below allow for.
             List<MineCommentItem> mineCommentItems = JSON.parseArray(invite_comments, MineCommentItem.class);
             // For example, a pull-down reply with zero items turns pulling off again and shows the
-            // empty view. A pull-up reply with zero or null items only shows a "no more data"
-            // toast.
+            // empty view. A pull-up reply with zero or null items shows a "no more data" toast,
+            // takes page back to the last page that had items and turns pulling up off until the
+            // next pull-down.
             if (headerRefresh) {
                 if (mineCommentItems != null) {
                     if (mineCommentItems.size() == 0) {
@@ -141,12 +167,22 @@
                     }
                 }
             } else if (mineCommentItems == null || mineCommentItems.size() == 0) {
+                if (page > 1) {
+                    page -= 1;
+                }
+                pageRolledBack = true;
+                hasMore = false;
+                applyPullMode();
                 ToastUtil.show("没有更多数据");
             }
             adapter.addAll(mineCommentItems, headerRefresh);
             mPullRefreshListView.onRefreshComplete();
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed pull-up did not load its page, so the next pull-up asks for it again.
+            if (!headerRefresh && !pageRolledBack && page > 1) {
+                page -= 1;
+            }
             mPullRefreshListView.onRefreshComplete();
         }
     }
